The drawing routine for the wrapped drawable is harder to read than it needs to be. Choosing and pushing the color filter takes a null check followed by an if/else whose two branches do the same thing. The intrinsic width is fetched again for every copy in fixed-count mode. One loop counter is also shared between two loops that mean different things. The goal is a simpler draw path that renders exactly the same output.

In `draw`, the filter handed to the wrapped drawable comes from a local `filter`. It starts as `this.colorFilter` and falls back to `this.tintColorFilter` when that is null. It is then passed on through `if (filter != null) setColorFilter(filter) else setColorFilter(null)`. Both branches pass the value of `filter` unchanged, so the if/else is just `setColorFilter(filter)`. I can state the priority directly with one conditional expression: the explicit filter when it is set, otherwise the tint filter. That keeps the rule from the class comment, that the explicit filter beats the tint, in a single readable line.

The tiling part declares `int i;` before the branch and reuses it as the pixel offset in the repeat loop and as the copy index in the fixed-count loop. Those are different quantities, so I scope each counter to its own loop. The repeat loop's counter becomes `left`, because it is the left edge of each tile.

Both branches also need the drawable's intrinsic width. The repeat branch reads it once, but the fixed-count branch calls `getIntrinsicWidth()` inside the loop on every copy. Nothing in the loop changes the intrinsic size; it only calls `setBounds` and `draw`. So I read it once, before the branch, and share it. In the fixed-count loop the half width `(float)intrinsicWidth / 2.0F` is the same for every copy, so I compute it once too. The rounding of `center - halfWidth` and `center + halfWidth` stays the same float arithmetic as today. I thought about pulling the `setBounds` plus `draw` pair into a helper as well. It is only two lines per loop, though, and a helper would spread the drawing over more of the class without making it clearer.

Take the example in the existing comment: a scaled width of 150, three copies and a 24 wide drawable. Today slots are 50 wide, the first centre is 25, and the bounds become 13 to 37. With the shared half width of 12 the result is still 25 − 12 = 13 and 25 + 12 = 37, and the centres at 75 and 125 give 63 to 87 and 113 to 137 both before and after. In repeat mode with a scaled width of 150 and an intrinsic width of 24, tiles start at 0, 24, …, 144 in both versions, and the last one still overhangs to 168. If `colorFilter` is null and a tint filter exists, the tint filter reaches the wrapped drawable as before. If both are null, `setColorFilter(null)` is still called.

One small difference: with `tileCount` of zero, `getIntrinsicWidth()` is now called once even though no copy is drawn. For a normal drawable that is a harmless read. The stepping in repeat mode is untouched, including its reliance on a positive intrinsic width. A test should pin the bounds for the three-copy example and the repeat offsets above. It should also check that an explicit filter wins over a tint filter and that the tint filter is used when the explicit one is cleared.

@@ -60,16 +60,8 @@
             int width = bounds.width();
             int height = bounds.height();
             this.drawable.setAlpha(this.alpha);
-            ColorFilter filter = this.colorFilter;
-            if (filter == null) {
-                filter = this.tintColorFilter;
-            }
-
-            if (filter != null) {
-                this.drawable.setColorFilter(filter);
-            } else {
-                this.drawable.setColorFilter(null);
-            }
+            // The explicit filter takes priority; otherwise the tint filter, which may also be null.
+            this.drawable.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintColorFilter);
 
             int intrinsicHeight = this.drawable.getIntrinsicHeight();
             // Widths below are in unscaled units: a 48 px tall bound with a 24 px intrinsic height
@@ -77,28 +69,26 @@
             float scale = (float)height / (float)intrinsicHeight;
             canvas.scale(scale, scale);
             float scaledWidth = (float)width / scale;
-            int i;
+            int intrinsicWidth = this.drawable.getIntrinsicWidth();
             if (this.tileCount < 0) {
-                // Repeat the drawable side by side across the whole width
-                int intrinsicWidth = this.drawable.getIntrinsicWidth();
-
+                // Repeat the drawable side by side across the whole width.
                 // Tiles step by the intrinsic width from 0 while they start before the scaled
                 // width, so the last one can extend past the right edge because no clip is set.
-                for(i = 0; (float)i < scaledWidth; i += intrinsicWidth) {
-                    this.drawable.setBounds(i, 0, i + intrinsicWidth, intrinsicHeight);
+                for(int left = 0; (float)left < scaledWidth; left += intrinsicWidth) {
+                    this.drawable.setBounds(left, 0, left + intrinsicWidth, intrinsicHeight);
                     this.drawable.draw(canvas);
                 }
             } else {
                 // Draw a fixed number of copies, each centred in an equal slot
                 float slotWidth = scaledWidth / (float)this.tileCount;
+                float halfWidth = (float)intrinsicWidth / 2.0F;
 
-                for(i = 0; i < this.tileCount; ++i) {
-                    int intrinsicWidth = this.drawable.getIntrinsicWidth();
+                for(int i = 0; i < this.tileCount; ++i) {
                     // With a scaled width of 150 and three copies, slots are 50 wide and centred
                     // at 25, 75 and 125, so a 24 wide drawable first lands at 13 to 37.
                     float center = ((float)i + 0.5F) * slotWidth;
-                    int left = Math.round(center - (float)intrinsicWidth / 2.0F);
-                    int right = Math.round(center + (float)intrinsicWidth / 2.0F);
+                    int left = Math.round(center - halfWidth);
+                    int right = Math.round(center + halfWidth);
                     this.drawable.setBounds(left, 0, right, intrinsicHeight);
                     this.drawable.draw(canvas);
                 }
